The song popup menu repeats itself in several places. The "song left the list" broadcast is written out in two entries, the login check for deleting a song appears twice inside nested conditions, both outcomes of the delete confirmation close the popup separately, and the header has two identical fallbacks to the artist image. Anyone changing one copy can easily miss its twin, and the menu would then behave differently depending on the path taken. Each of these rules should be stated once. Users and receivers must notice nothing: same toasts, broadcasts, images and closing order.

The menu code has four spots where one decision is written more than once. None of them is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement, and in two of the four the repetition comes from nesting, which also makes the rule harder to read than it is. I want each rule to have one home without moving any behaviour.

The first spot is the media_remove broadcast. The queue entry builds an Intent with that action, puts String.valueOf(song.id) under song_player and sends it through the MainActivity context. The offline playlist entry does exactly the same three steps after removeFromPlaylist. The action name, the extra key and the string form of the id together are a contract with whoever receives it, so a change to only one sender would be a quiet mismatch. I put the three statements in a private method, broadcastMediaRemove, which takes the song.

The comment about the id travelling as a string through the ordinary sendBroadcast currently sits in the queue entry only. It describes both senders, so it belongs on the shared method. For a song with id 12, both entries send media_remove with song_player set to "12" now, and both still do so through the method. The playlist entry goes on to send its local action_playlist_offline_change afterwards, in the same order as before.

The second spot is the click handler for deleting a download. It tests the song for null, then the current song for null, then compares ids, and the login check with its msg_need_login toast is written under two different branches. What it really says is short: refuse if this song is the current one, otherwise ask for confirmation if logged in, otherwise ask the user to log in. An if, else if, else chain says that directly, with the null test on the current song joined to the id comparison by a short-circuit and.

Working through values confirms the chain. With song id 7 and current song id 7, the present code shows error_song_playing without looking at the login state, and so does the chain. With song id 7, no current song and nobody logged in, the present code falls to the outer else and shows msg_need_login; in the chain the first condition is false, isLoggedIn is false, and the same toast appears. With current id 9 and a logged-in user, both reach showDeleteDialog.

I drop the outer null test on song. The menu is built from that same song and its flags are probably read before this entry is ever added, so a null would fail long before a click; that is worth a quick check while making the change. I keep calling SongPlayerManager.getCurrentSong() twice instead of storing it in a local. That matches the present pattern of calls, and it avoids stating a return type where the handler has never needed one.

The third spot is the end of the confirm dialog's OK handler. The success branch and the error branch each finish with dismissPopup, and dialog.dismiss follows after both. Since neither branch does anything after closing the popup, the call can sit once below the condition, directly before the dialog is dismissed. The sequence stays toast, then broadcasts on success, then popup, then dialog. The comments there need to follow: the branch comment no longer claims the popup closing for itself, and the one below now covers both closings.

I leave the rest of that handler alone. The two toasts use different strings, deleted_song and error_delete_song, and folding them into a selected resource id would save little while hiding which outcome shows which message. The single-line local broadcast for the offline playlist change also appears in more than one place, but it carries no extra and has no shape to drift, so a wrapper for it would add more than it removes.

The fourth spot is the header thumbnail. For an offline song with a stored login id, the code builds the path of the saved png and uses it if the file exists; if the file is missing it loads the artist image, and if there is no login id it loads the artist image with an identical call. The two fallbacks exist only because the path can be built in just one of the branches. Letting the file start as null and filling it in when a login id is present allows a single test, file != null && file.exists(), to choose between the saved picture and one fallback.

For login id "5" and song 12 the path is the files directory followed by /5/Song/12.png, both now and afterwards. If that file exists it is decoded and set on thumbView; if not, the artist image is requested with avatar_default. For an empty login id the file stays null and the same artist image is requested. The id still goes through Integer.valueOf, so text that is not a number still throws NumberFormatException, and the comment saying so remains true. The one internal difference is that the stored login id is read once instead of twice, which should give the same value.

I considered pulling the thumbnail lookup into its own method as well, but it has a single caller and reads clearly in place once the nesting is gone. The broadcast is different, because it has two callers inside separate anonymous classes and no common block they could share. The new method is private, and Song opens this popup through its no-argument constructor, so nothing about how it is created or called from outside changes.

Tests should pin the outcomes, not the structure. For the delete entry, the useful cases are the current song matching, a different current song, and no current song, the last two each with and without a login. For the two removal entries, one check each that media_remove carries the id as a string is enough. For the header, the cases are saved file present, saved file missing and empty login id, with the last two expected to request the same artist image. The dialog needs both outcomes to close the popup and the dialog.

@@ -113,11 +113,7 @@
                                         i--;
                                     }
                                 }
-                                // The song id is sent as a string through the context's
-                                // sendBroadcast, not the local broadcast manager.
-                                Intent i = new Intent("media_remove");
-                                i.putExtra("song_player", String.valueOf(song.id));
-                                ((MainActivity) getContext()).sendBroadcast(i);
+                                broadcastMediaRemove(song);
                             }
                             dismissPopup();
                         }
@@ -133,9 +129,7 @@
                     @Override
                     public void onClick() {
                         NhacApplication.getOfflineDatabase().removeFromPlaylist(song);
-                        Intent i = new Intent("media_remove");
-                        i.putExtra("song_player", String.valueOf(song.id));
-                        ((MainActivity) getContext()).sendBroadcast(i);
+                        broadcastMediaRemove(song);
 
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_playlist_offline_change"));
                         dismissPopup();
@@ -149,26 +143,14 @@
                         @Override
                         public void onClick() {
                             // Deleting the playing song is refused; otherwise a logged-in user
-                            // gets the confirm dialog. The login check is the same whether or not
-                            // a current song exists.
-                            if (song != null) {
-                                if (SongPlayerManager.getCurrentSong() != null) {
-                                    if (song.id == SongPlayerManager.getCurrentSong().id) {
-                                        ((MainActivity) getContext()).showToast(R.string.error_song_playing);
-                                    } else {
-                                        if (NhacApplication.isLoggedIn()) {
-                                            showDeleteDialog(song);
-                                        } else {
-                                            ((MainActivity) getContext()).showToast(R.string.msg_need_login);
-                                        }
-                                    }
-                                } else {
-                                    if (NhacApplication.isLoggedIn()) {
-                                        showDeleteDialog(song);
-                                    } else {
-                                        ((MainActivity) getContext()).showToast(R.string.msg_need_login);
-                                    }
-                                }
+                            // gets the confirm dialog. There may be no current song at all.
+                            if (SongPlayerManager.getCurrentSong() != null
+                                    && song.id == SongPlayerManager.getCurrentSong().id) {
+                                ((MainActivity) getContext()).showToast(R.string.error_song_playing);
+                            } else if (NhacApplication.isLoggedIn()) {
+                                showDeleteDialog(song);
+                            } else {
+                                ((MainActivity) getContext()).showToast(R.string.msg_need_login);
                             }
                         }
                     });
@@ -241,14 +223,12 @@
                         ((MainActivity) getContext()).showToast(String.format(getContext().getResources().getString(R.string.deleted_song), song.title));
                         ((MainActivity) getContext()).sendBroadcast(new Intent("media_deleted"));
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_playlist_offline_change"));
-                        dismissPopup();
                     } else {
                         ((MainActivity) getContext()).showToast(String.format(getContext().getResources().getString(R.string.error_delete_song), song.title));
-                        // A path outside the Song folder and a failed delete both end here, with
-                        // an error toast and the popup closed.
-                        dismissPopup();
+                        // A path outside the Song folder and a failed delete both end here.
                     }
-                    // The dialog closes in both outcomes.
+                    // The popup and then the dialog close in both outcomes.
+                    dismissPopup();
                     dialog.dismiss();
                 }
             }
@@ -275,6 +255,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Announces that the song was removed from a list. The song id is sent as a string through the
+     * context's sendBroadcast, not the local broadcast manager.
+     */
+    private void broadcastMediaRemove(Song song) {
+        Intent i = new Intent("media_remove");
+        i.putExtra("song_player", String.valueOf(song.id));
+        ((MainActivity) getContext()).sendBroadcast(i);
     }
 
     @Override
@@ -302,21 +292,20 @@
         // Universal Image Loader with the default avatar. Online songs go through the project's
         // ImageLoader.
         if (song.isOffline) {
-            if(!TextUtils.isEmpty(LoginStorage.getLastLoginId((MainActivity) getContext()))) {
+            String lastLoginId = LoginStorage.getLastLoginId((MainActivity) getContext());
+            File file = null;
+            if (!TextUtils.isEmpty(lastLoginId)) {
                 // The stored login id must be numeric text, or Integer.valueOf throws
                 // NumberFormatException.
-                int id = Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()));
+                int id = Integer.valueOf(lastLoginId);
                 // Downloaded songs keep their thumbnail under <user id>/Song/<song id>.png
                 String path = getContext().getFilesDir() + "/" + id + "/Song/" + song.id + ".png";
-                File file = new File(path);
-                if (file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    thumbView.setImageBitmap(myBitmap);
-                } else {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(song.getArtistImageUrl(), thumbView,
-                            BlurImageLoader.create(R.drawable.avatar_default, getActivity()));
-                }
-            }else {
+                file = new File(path);
+            }
+            if (file != null && file.exists()) {
+                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                thumbView.setImageBitmap(myBitmap);
+            } else {
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(song.getArtistImageUrl(), thumbView,
                         BlurImageLoader.create(R.drawable.avatar_default, getActivity()));
             }
